A goods video carries its play count only as the text that was loaded. When someone plays the video and the play is reported, the object cannot reflect it, so its count stays stale until the list is loaded again. Let a goods video count plays made on this device, and take one back when reporting it fails. The count it returns should include those plays, and they should survive being passed between screens. A newly loaded count must replace them, not add to them. Counts that are missing or not plain numbers must stay exactly as loaded.

The play count in GoodsVideo is a plain string. getTimes_play returns whatever text was loaded, and setTimes_play overwrites it. Nothing in the class treats that text as a number, so the object has no notion of a play happening. The screen that displays a video shows getTimes_play directly and separately reports each play using the video id and store id. The number beside the video therefore cannot move on the object's account, even though a play has just been sent.

A caller could work around this today by reading the text, parsing it, adding one and calling setTimes_play with the result. That puts the parsing rules and the handling of odd text in view code, and every place that plays a video would need its own copy. It also loses the difference between what was loaded and what was added here, which matters as soon as a report fails or a newer count arrives. The rule belongs beside the field it interprets.

The simplest version inside the class would be to rewrite times_play itself with the incremented number. I decide against it for the same reason: once the two figures are merged, taking back a failed play means blindly subtracting one, and if a fresh count has been set in the meantime, that subtraction damages a correct figure. So I keep times_play as loaded and hold the local plays in a small counter, local_plays. countPlay raises it, takeBackPlay lowers it, and the getter combines the two.

I put the combination in getTimes_play and leave no second getter to choose from. The existing display already reads that method, so it gets the right figure as soon as plays are counted. As long as countPlay is never called, local_plays is zero and the getter returns the stored text immediately, without parsing it. Existing callers therefore receive the same string they receive now, including null, an empty string or a number with leading zeros.

Take a video loaded with "128". Under the present code, playing it leaves getTimes_play at "128", because no method records the play. With the new code, countPlay makes local_plays 1 and getTimes_play returns "129". If the report then fails, takeBackPlay brings the counter to 0 and the getter returns "128" again. If instead a reload calls setTimes_play with "135", the counter is cleared and the result is "135", not "136".

Clearing the counter in setTimes_play rests on an assumption: a freshly loaded count already contains the plays that were reported. That is probably true in most cases, though a reload answered just before the report arrives would hide one play until the next reload. The opposite choice, keeping local plays across a reload, would count every reported play twice and keep doing so. A brief undercount is the milder error, and it corrects itself.

The same clearing decides how takeBackPlay behaves. A failure can come back after a newer count has been set, and by then there is nothing left to undo, so the method does nothing at zero and never goes negative. One narrow case remains: if a second play is counted after the reload and the first play's failure arrives late, the second one is taken back. Telling them apart would need an identity for each play, which is too much machinery for a display figure.

The loaded text may not be a number. A missing count, or an abbreviated one such as "1.2w", gives no exact base to add to. Treating null as zero would show "1" for a video whose real count is unknown, and that is worse than leaving it alone. So parseLoadedPlays returns -1 for null and for anything Long.parseLong rejects, and the getter falls back to the untouched text for any negative result. With "1.2w" and one counted play, the getter returns "1.2w" both before and after. A parsed value like "-3" also takes the fallback, which suits a figure that cannot be a play count.

Parcelling needs care, because the object is made to travel between screens. If local_plays stayed behind, a video showing "129" would arrive showing "128". Writing the combined text would look right on arrival, but the receiving copy could no longer take the play back. writeToParcel already writes the times_play field and does not go through the getter, so the loaded text goes across intact; I write the counter as an int after the last string and read it at the same position in the Parcel constructor. The two ends have to agree, and both are in this class. A Parcel is a transport form and not meant for storage, so no saved data should depend on the previous layout.

The other way these objects are filled is probably from a server response through a JSON mapper. The counter is local state that the server knows nothing about, so I mark the field transient, which keeps a mapper that works on fields from expecting or sending it. The new public methods also avoid the get, set and is prefixes, so a mapper that works on accessors does not take them for properties. Parcelling is unaffected by the keyword, since it names each field explicitly.

The comment at the top describes the class as six strings and says the parcel holds those six. Both statements stop being true, so it has to describe the local plays too. The display code still has to call countPlay when a play starts and takeBackPlay when its report fails. That is a separate step, and until it happens nothing visible changes.

Tests should pin down the number cases first: "128" with no plays, with one, and after one is taken back; null and "1.2w" unchanged after a counted play; and takeBackPlay on a fresh object leaving the text alone. Next comes the order of count, setTimes_play and take back, which must end at the newly set value. Last is a parcel round trip of a video with "128" and one local play, asserting "129" on the copy, then "128" after takeBackPlay on it, with video_url still correct so that a misplaced read is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods video as six strings: id, play URL, cover URL, play count, color name and store
- * id. It implements Parcelable, so instances can be put into an Android Parcel, for example to
- * pass through an Intent or Bundle. writeToParcel writes the six strings, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * Holds one goods video: six strings as loaded (id, play URL, cover URL, play count, color name
+ * and store id) and the number of plays counted on this device since the play count was loaded.
+ * It implements Parcelable, so instances can be put into an Android Parcel, for example to pass
+ * through an Intent or Bundle. writeToParcel writes the six strings and then the local plays, and
+ * the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -20,6 +21,12 @@
     private String video_id;
     private String video_url;
 
+    /**
+     * Plays counted on this device that times_play does not include. Transient because it is local
+     * state: a JSON mapper that works on fields should neither expect nor send it.
+     */
+    private transient int local_plays;
+
     public GoodsVideo() {
     }
 
@@ -35,6 +42,7 @@
         video_cover_url = in.readString();
         video_id = in.readString();
         video_url = in.readString();
+        local_plays = in.readInt();
     }
 
     @Override
@@ -45,6 +53,8 @@
         dest.writeString(video_cover_url);
         dest.writeString(video_id);
         dest.writeString(video_url);
+        // Kept apart from times_play, so the receiving copy can still take a play back.
+        dest.writeInt(local_plays);
     }
 
     @Override
@@ -85,12 +95,25 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Returns the loaded play count plus the plays counted by countPlay. The loaded text comes back
+     * untouched when there are no such plays, or when it is missing or not a plain number.
+     */
     public String getTimes_play() {
-        return times_play;
+        if (local_plays == 0) {
+            return times_play;
+        }
+        long loaded = parseLoadedPlays();
+        return loaded < 0 ? times_play : String.valueOf(loaded + local_plays);
     }
 
+    /**
+     * Sets a newly loaded play count. It is taken to include the plays reported so far, so the
+     * local plays are dropped instead of being counted twice.
+     */
     public void setTimes_play(String times_play) {
         this.times_play = times_play;
+        local_plays = 0;
     }
 
     public String getVideo_cover_url() {
@@ -116,4 +139,35 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Counts one play on this device, so that getTimes_play includes it before the next load.
+     */
+    public void countPlay() {
+        local_plays++;
+    }
+
+    /**
+     * Takes back one play counted by countPlay, for a play that could not be reported. Does nothing
+     * when none is left, for example because a newer count was set in the meantime.
+     */
+    public void takeBackPlay() {
+        if (local_plays > 0) {
+            local_plays--;
+        }
+    }
+
+    /**
+     * Returns times_play as a number, or -1 when it is missing or not a plain number.
+     */
+    private long parseLoadedPlays() {
+        if (times_play == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(times_play.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
